The propagation delay of these tristate modules is fixed at 3 and cannot be set from the module's info string. Modelling a slower or faster part means writing a subclass just to change one number. Worse, a token such as "delay=5" in the info is read as a malformed width. That silently throws away the whole description and falls back to 16-bit ports.

Users should be able to give the output delay in the info text, anywhere among the existing tokens, without disturbing the positional width lists. An invalid delay should be treated like any other malformed info. The current delay should also be readable from outside the module.

Today the output delay lives in the protected field `delay`, initialised to 3. `update` passes it to every `setDelayedSignalValue` call. `parseName` reads only positional tokens: the bit count, an optional '|'-separated list of input widths and an optional list of output widths. Nothing in that parse touches `delay`. The only way to get a different timing is a subclass that assigns the field itself.

The parse is strict, which makes things worse. Each width goes through `Integer.parseInt` or `Integer.valueOf`, and any `NumberFormatException` lands in the catch block. That block resets everything to one 16-bit input and one 16-bit output. So if someone writes "8 delay=2", the token "delay=2" is taken as the input-width list and fails, and the module comes up with 16-bit ports and the default delay of 3. The user asked for 8 bits, gets 16, and sees no warning.

I want a keyword token, "delay=<n>", that may appear anywhere in the info. The natural alternative is a fourth positional token after the output widths. That would force anyone who only wants a different delay to spell out both width lists, because the lists are optional and positional. A keyword avoids that and cannot collide with the widths: a width list only ever contains digits and '|', and no width token starts with "delay=".

To keep the existing positional logic untouched, I pre-scan the info once. Every token starting with the prefix is handed to a small parser. Every other token is appended, space-separated, to a buffer. The original `StringTokenizer st` is then built over that buffer instead of over `info`. The code that reads `nBits`, `inputFormat` and `outputFormat` stays exactly as it is. Tokens that are not delay options reach it in their original order. Any info that parses today without a "delay=" token gives the same widths as before.

The prefix goes into a protected constant next to `delay`. Subclasses can then refer to it, and the spelling lives in one place. Its value is parsed by a protected helper that calls `Integer.parseInt` and rejects anything below 1 by throwing `NumberFormatException` itself. That way an empty value ("delay="), a non-numeric value and a zero or negative value all take the same path as a bad width. They end in the existing catch block. This matches the rule the file already states: malformed info discards the whole name.

For the lower bound, a negative delay is clearly meaningless. A zero delay would probably schedule the new output in the same instant the inputs change. I am not sure the simulation core tolerates that for tristate outputs, so I require at least 1. If several delay tokens appear, the last one wins, which falls out of the loop naturally.

The catch block needs care. The pre-scan runs before the positional parse, so a valid "delay=5" may already have been stored when a later width token fails. Leaving it there would make the fallback only partial, which contradicts "discards the whole name". So I remember the delay before the try and restore it in the catch, and I reword that comment to mention invalid delays and the restored delay. When no delay token is present I deliberately leave `delay` alone, rather than forcing it back to 3. A subclass that sets its own timing before parsing keeps it.

Some examples. With "16 8|8 16 delay=5", the present code parses the bit count and both lists and never reads the fourth token. That gives IN0 and IN1 of 8 bits, OUT0 of 16 bits, delay 3. With the new lines the layout is identical and the delay is 5. With "8 delay=2", the present code fails on "delay=2" and falls back to 16-bit ports with delay 3. The new code yields one 8-bit input, one 8-bit output and delay 2. With "8 delay=0", the helper throws, the catch restores the earlier delay, and the ports fall back to 16 bits, just as "8 x" does today.

I also add a public `getDelay` accessor next to `operation`, so a caller or a test can see which delay a module actually ended up with. This matters because the fallback path can otherwise leave a user wondering whether their option was honoured. The field stays protected and keeps its name, so existing subclasses that read or write `delay` are unaffected.

In `update`, the slicing comment gains a sentence saying that every output is driven after the same delay. It names where that delay comes from, so the link between the info option and the scheduling call is visible where the delay is used. The parseName header comment is extended to document the option, and to note that it is not positional, so "16 delay=5" keeps the default layout.

A test should cover several cases. "8 delay=2" gives 8-bit ports and delay 2. "16 4|4|8 delay=7" gives the same three inputs as "16 4|4|8" with delay 7. "delay=4 16 8|8" shows that position does not matter. "16 delay=abc", "16 delay=" and "16 delay=-1" all fall back to 16-bit ports with the previous delay. A valid delay followed by a bad width also leaves the previous delay in place. Finally, "16" alone must leave the delay at 3.

@@ -22,6 +22,9 @@
 	// atraso da nova saida
 	protected int delay = 3;
 
+	// Prefix of the optional info token that overrides the output delay, e.g. "delay=5".
+	protected static final String DELAY_OPTION = "delay=";
+
 	int inputFormat[], inputMask[];	
 	int outputFormat[], outputMask[];	
 
@@ -37,9 +40,23 @@
 	  // list is stored reversed, so the last width listed belongs to port 0, the least significant
 	  // field. For example, "16 4|4|8" gives IN0 8 bits and IN1 and IN2 4 bits each. Without a
 	  // list, a single port of nBits is made.
+	  // A token "delay=<n>" may appear anywhere in the info and sets the output delay to n (n >= 1).
+	  // It is not positional, so "16 delay=5" keeps the default port layout. Without it the delay
+	  // stays as it was (3 unless a subclass changed it).
 	  nBits=16;
+	  int previousDelay = delay;
 		try {
-			StringTokenizer st = new StringTokenizer(info);
+			StringBuffer positional = new StringBuffer();
+			StringTokenizer sto = new StringTokenizer(info);
+			while (sto.hasMoreTokens()) {
+				String token = sto.nextToken();
+				if (token.startsWith(DELAY_OPTION)) {
+					delay = parseDelay(token.substring(DELAY_OPTION.length()));
+				} else {
+					positional.append(token).append(' ');
+				}
+			}
+			StringTokenizer st = new StringTokenizer(positional.toString());
 			if (st.hasMoreTokens ()) {
 				this.nBits = Integer.parseInt(st.nextToken());
 			}
@@ -68,12 +85,27 @@
 				outputFormat[0] = nBits;
 			}
 		} catch(NumberFormatException e) {
-			// Any non-numeric token discards the whole name and falls back to one 16-bit input and
-			// one 16-bit output.
+			// Any non-numeric token, or an invalid delay, discards the whole name and falls back to
+			// one 16-bit input and one 16-bit output, with the delay restored to its value before
+			// parsing.
 			nBits=16;
+			delay=previousDelay;
 			inputFormat=new int[1]; inputFormat[0]=nBits;
 			outputFormat=new int[1]; outputFormat[0]=nBits;
 		}
+	}
+	/**
+	 * Parsing do valor da opcao de atraso.
+	 * @param value texto apos "delay="
+	 * @return atraso em unidades de tempo da simulacao
+	 * @throws NumberFormatException se o valor nao for um inteiro maior ou igual a 1
+	 */
+	protected int parseDelay(String value) {
+		int d = Integer.parseInt(value);
+		if (d < 1) {
+			throw new NumberFormatException("delay must be at least 1: " + value);
+		}
+		return d;
 	}
 	/**
 	 * Acode este metodo para indicar o tipo de operacao efectuado
@@ -81,6 +113,14 @@
 	 * @return bits de saida do modulo
 	 */
 	protected abstract long operation(long data);
+
+	/**
+	 * Atraso aplicado as saidas quando o modulo esta activo.
+	 * @return atraso em unidades de tempo da simulacao
+	 */
+	public int getDelay() {
+		return delay;
+	}
 	
 	public void setPorts() throws SException {
 		inputMask = new int[inputFormat.length];
@@ -133,7 +173,8 @@
 			long data = operation(input);
 
 			// Results are sliced from the low end. For example, with widths 8 and 8, 0x1234 drives
-			// OUT0 with 0x34 and OUT1 with 0x12.
+			// OUT0 with 0x34 and OUT1 with 0x12. Every output changes after the same delay, given
+			// by the "delay=" info option or left at its default.
 			for (i = 0; i < this.outPort.length; i++) {
 				this.outPort[i].setModeActive();
 				this.outPort[i].setDelayedSignalValue((int)(data & this.outputMask[i]), delay);
